When the store or the period changes, the sales analysis page keeps showing the previous selection's figures, ratio colours, trend chart and channel and cash pies until the new response arrives. The store name changes straight away, so old numbers appear under the new store's name. If a request fails, the spinner never goes away and the stale data stays on screen. Toggling online/offline in that state can redraw old channel data, or quietly jump back to this week. Every reload should start from a clean waiting state, and a failure should end the loading state. A retry should keep the store and range the user chose.

Four entry points start a reload: choosing a store in `OnClickListener`, picking a period in `onItemClick`, the first `loadThisWeek` from `initData`, and the `loadThisWeek` fallback in `onLineGroupChecked`. All four end in `loadSalesData`. Today that method only reads the shop id, calls `showLoading(null)` and sends the two requests. Only one path clears anything first: the non-custom branch of `onItemClick` calls `showPlaceholders()` before it reloads. A store switch does not, and neither does a custom range chosen from the calendar.

As a result, after a store switch the summary texts, the ratio texts (still coloured by their last result), the selected trend point row, the line chart and both pies all still describe the previous store. `storeText` already shows the new name, so the page mislabels data for as long as the request runs.

The failure path is worse. `showError()` is empty, and the comment in `loadSalesData` says the loading indicator is only dismissed in `onSaleDataLoaded`. So when a request fails, the spinner probably stays up, and the stale figures stay under the new store's name with nothing to tell the user the load did not happen.

The channel radio group has related problems. `onLineGroupChecked` redraws from `presenter.getSaleDataDateModel()`, and that cache is never cleared between loads. Toggling online/offline during a reload therefore draws the previous selection's channel lists. The only time the cache is null is before the first success. In that case the handler calls `loadThisWeek()`, which overwrites the time segment with this week while `switchText` still shows whatever range the user picked.

`showPlaceholders` has two small faults of its own. It sets `ratioSalesText`, `orderText` and `orderRatioText` to "--" twice, and it never resets the ratio text colours. A "--" can therefore keep the decrease colour of an earlier result. `showRatioFloat` and `showRatioInt` already avoid this by setting `huanbi_increase` whenever they show "--".

I want one place that brings the page back to its waiting state, and `loadSalesData` is the natural place because every reload goes through it. It will call a new private `resetForReload`, then set a loading flag, then show the spinner. `resetForReload` does four things. It calls `showPlaceholders()`. It drops the cached model with `setSaleDataDateModel(null)` and the cached trends with `setSaleDataTrends(new ArrayList<>())`. It clears `flowLineChart`, `channelPieChart` and `cashPieChart`. It empties `legendChannelLayout` and `cashLegendLayout`.

For the trends I pass an empty list rather than null. The trend button checks `ArrayUtil.isEmpty(list)`, so an empty list gives the existing "no data" toast during a reload instead of opening a page with the old store's points. I deliberately do not hide `eachChannelLinear` or `cashLayout`. `showChannelByType` does nothing when no radio button is checked, so hiding the channel section could leave it hidden after a successful load. Clearing the legend and the chart data is enough to remove stale content. `showChannelPie` and `showCashPie` already manage visibility themselves once data arrives.

An alternative is to add `showPlaceholders()` at each of the three call sites, as `onItemClick` does today. That repeats the same code in three places, and it would still not clear the charts, legends or caches. Resetting inside `loadSalesData` covers every current path and any future one. It also makes the existing call in `onItemClick` and the trailing call in `initData` redundant. I replace both with comments explaining that the load now shows the placeholders.

For failures, `showError` will clear the flag, call `onLoadingDismissed()` and show the existing `no_data_hint_text` toast. It must not call `showPlaceholders()` again. `requestSaleData` and `requestChannelData` are separate requests, and the presenter probably reports each one separately. If the sales request succeeds and the channel request fails, wiping the summary would destroy good data. The placeholders are already in place from the reset, so anything still missing shows "--".

The flag, `dataLoading`, is set in `loadSalesData` and cleared in `onSaleDataLoaded` and `showError`. It lets `onLineGroupChecked` tell two cases apart. In the first, a null model means a load is in flight. Then the handler does nothing: `onSaleDataLoaded` reads `lineGroup.getCheckedRadioButtonId()` when the data arrives, so the user's latest choice is drawn anyway. In the second, a null model with no load running means the last load failed. Then the handler calls `loadCurrentRange()`, which retries the stored segment for the selected store instead of forcing this week.

`loadCurrentRange` splits `presenter.getTimeSegments()`. That segment is always set by `loadThisWeek` during `initData`, before the user can touch the radio group, so the retry path has a range to read.

Two comments in `showSaleData` become false and need fixing. One says the summary figures "stay as they were" when current data is missing. The other says the four ratio texts "keep their previous content" when comparison data is missing. After this change, both cases keep the placeholders set when the load started. The comment on `loadSalesData` about where the indicator is dismissed, and the comment on `onLineGroupChecked` about resetting to this week, also need updating.

Example one: the page shows store A with this week's sales rendered as "12,345", the amount ratio showing "-20.00 %" in `scale_up_color`, and a channel pie with three slices. The user picks store B. Today `storeText` reads B while "12,345", the red ratio and A's pie remain until B's response arrives. If the response fails, they stay indefinitely and the spinner remains. With the change, the moment B is picked every summary and detail text reads "--", and the ratio texts return to `huanbi_increase`. The line chart and both pies are cleared, and the legends are empty. On failure, the spinner closes and the no-data toast appears.

Example two: the user picks a custom range 2024-03-01~2024-03-10, and the load fails. Today the cached model is still the previous one, so toggling to online draws the previous selection's `getChannel2()` list. On a first-ever failure, the toggle calls `loadThisWeek()` instead, and the data silently switches to this week while the header still shows the custom range. With the change, the model is null and `dataLoading` is false. Toggling then reloads 2024-03-01 to 2024-03-10 for the selected store.

A test should pin down several behaviours. After `OnClickListener` with a new store, `salesAmountText` and all four ratio texts read "--", the ratio colour is `huanbi_increase`, and `presenter.getSaleDataDateModel()` is null. A radio toggle while a load is pending sends no request. After `showError`, a toggle sends exactly one request with the stored segment. After `showError`, the loading indicator is dismissed. A successful `showSaleData` followed by a failing channel request keeps the summary figures.

@@ -197,6 +197,9 @@
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
 
+    /** True from the moment a load is sent until its channel data or an error comes back */
+    private boolean dataLoading;
+
     /**
      * Show the period drop-down
      */
@@ -270,8 +273,8 @@
         SaleDataModel saleDataModel = model.getSaleData();
         SaleDataModel cmpSaleDataModel = model.getSaleDataCmp();
 
-        // Without current data the summary figures stay as they were, but the trend chart below is
-        // still redrawn.
+        // Without current data the summary figures keep the placeholders set when the load
+        // started, but the trend chart below is still redrawn.
         if (saleDataModel != null) {
             long amount = saleDataModel.getAmount();
             int orderQty = saleDataModel.getOrderQty();
@@ -311,7 +314,8 @@
 
             // comparison data
             if (cmpSaleDataModel != null) {
-                // Without comparison data the four ratio texts keep their previous content.
+                // Without comparison data the four ratio texts keep the placeholders set when the
+                // load started.
                 long amount1 = cmpSaleDataModel.getAmount();
                 int orderQty1 = cmpSaleDataModel.getOrderQty();
                 float atv1 = cmpSaleDataModel.getAtv();
@@ -513,7 +517,12 @@
         // A selected store is required here; getShopId is called without a null check.
         StoreListModel logicBean = presenter.getSelectStore();
         String shopId = logicBean.getShopId();
-        // The loading indicator is dismissed in onSaleDataLoaded.
+        // Whatever the previous store or range left on screen is cleared before the request goes
+        // out, so old figures never appear under the new selection.
+        resetForReload();
+        dataLoading = true;
+        // The loading indicator is dismissed in onSaleDataLoaded, or in showError when a request
+        // fails.
         showLoading(null);
         presenter.requestSaleData(this,shopId,startDate,endTime,type);
         // The channel request uses the same shop and range but takes no period type.
@@ -558,11 +567,9 @@
         // cash register pie chart initialization
         ViewUtils.initPieData(cashPieChart, this);
 
-        // default to load the sales volume data this week
+        // default to load the sales volume data this week; the load shows the placeholders until
+        // data arrives
         loadThisWeek();
-
-        // show placeholders until data arrives
-        showPlaceholders();
 
     }
 
@@ -589,9 +596,16 @@
 
     }
 
+    /**
+     * A request failed: end the loading state and tell the user that nothing was loaded
+     */
     @Override
     public void showError() {
-
+        dataLoading = false;
+        this.onLoadingDismissed();
+        // The placeholders are already up from resetForReload. They are not shown again here,
+        // because the other request of the same load may have succeeded and filled its part.
+        ToastUtils.showToast(getString(R.string.no_data_hint_text));
     }
 
     /**
@@ -600,6 +614,7 @@
      */
     @Override
     public void onSaleDataLoaded(SaleDataDateModel saleDataDateModel) {
+        dataLoading = false;
         this.onLoadingDismissed();
         presenter.setSaleDataDateModel(saleDataDateModel);
         // The checked button decides which channel list is drawn, so a reload keeps the online or
@@ -880,8 +895,7 @@
         } else {
             text = StoreSwitchWindow.restSwitchItem(presenter.getSwitchItems(), type, presenter);
             switchText.setText(text);
-            // Show dashes to indicate loading and obtain new data
-            showPlaceholders();
+            // loadCurrentRange below puts the placeholders up while the new range loads
             List<String> weekList;
             // Type 0 is this week, 1 the previous week, 2 uses DateUtil.getMonthFirstDay(); any
             // other type falls back to this week.
@@ -910,13 +924,17 @@
         ratioSalesText.setText("--");
         orderText.setText("--");
         orderRatioText.setText("--");
-        ratioSalesText.setText("--");
-        orderText.setText("--");
-        orderRatioText.setText("--");
         guestPriceText.setText("--");
         ratioGuestPriceText.setText("--");
         salesConverText.setText("--");
         salesConversionRatioText.setText("--");
+        // A "--" ratio uses the same color as in showRatioFloat and showRatioInt, so it never keeps
+        // the decrease color of an earlier result.
+        int placeholderColor = context.getResources().getColor(R.color.huanbi_increase);
+        ratioSalesText.setTextColor(placeholderColor);
+        orderRatioText.setTextColor(placeholderColor);
+        ratioGuestPriceText.setTextColor(placeholderColor);
+        salesConversionRatioText.setTextColor(placeholderColor);
         // selected trend point details
         lineDateText.setText("--");
         lineSalesAmountText.setText("--");
@@ -926,15 +944,46 @@
     }
 
     /**
+     * Bring the page back to its waiting state before a new store or range is loaded, so nothing
+     * of the previous selection stays on screen while the request runs or after it fails
+     */
+    private void resetForReload() {
+        // summary figures, ratios and trend point details
+        showPlaceholders();
+
+        // Cached results belong to the previous selection. Dropping the model makes a channel
+        // switch wait for the new data instead of redrawing the old one, and the empty trend list
+        // makes the trend page report no data until the new list arrives.
+        presenter.setSaleDataDateModel(null);
+        presenter.setSaleDataTrends(new ArrayList<>());
+
+        // trend line chart
+        flowLineChart.clear();
+
+        // channel distribution; visibility is left to showChannelPie when data arrives
+        legendChannelLayout.removeAllViews();
+        channelPieChart.clear();
+
+        // cash register distribution; visibility is left to showCashPie when data arrives
+        cashLegendLayout.removeAllViews();
+        cashPieChart.clear();
+    }
+
+    /**
      * Switch the channel display when the checked channel type changes
      */
     private void onLineGroupChecked(RadioGroup group, int checkedId) {
 
         SaleDataDateModel saleDataDateModel = presenter.getSaleDataDateModel();
-        // With no data loaded yet, this reloads this week instead of drawing. That also resets the
-        // time segment to this week, replacing any range chosen earlier.
         if(saleDataDateModel == null){
-            loadThisWeek();
+            // While a load is running, its result is drawn with whichever button is checked when
+            // it arrives in onSaleDataLoaded, so nothing has to happen now.
+            if (dataLoading) {
+                return;
+            }
+            // Otherwise the last load failed: retry the range that is currently selected, keeping
+            // the chosen store and period.
+            loadCurrentRange();
             return;
         }
         showChannelByType(checkedId,saleDataDateModel);
